When an extension of the HTTP method enumeration is refused part way through, the labels handled before the bad one stay behind. They can be found by value, but they are missing from the list of all methods, and a corrected second attempt cannot put them there. A refused extension should leave the enumeration exactly as it was, so the caller can correct the input and try again. Two kinds of bad input are also accepted silently today and should be refused with an exception: a null label, and a label without a value when the preceding value is already the largest int.

extendWith does two jobs in one loop. For each label it checks whether the new element fits the enumeration, and if it does, it puts the element straight into _LabelMap and _ValueMap. The array _All is only replaced after the loop. Any exception thrown inside the loop therefore skips the replacement of _All but keeps every put that has already happened.

Take the starting set GET=0, POST=1 and a call with values {2, 0} and labels {"PUT", "HEAD"}. Under the present lines PUT gets value 2 and index 2 and goes into both maps. HEAD then asks for value 0, which belongs to GET, so the call throws the "inconsistent enumeration extension" exception. At that point the maps know three elements and _All still holds two.

The follow-up is worse than the failure itself. If the caller corrects the mistake and asks for PUT=2 alone, the lookup in _ValueMap finds the leftover with the same label, and the element is skipped as already present. It never reaches _All. If the caller instead adds "DELETE" without a value, counting continues from the last element of _All, which is POST=1, so DELETE also gets 2 and is refused because PUT holds that value.

The index goes wrong too. It is taken from _ValueMap.size(), which equals the position in _All only while the two agree. After the failed call above, adding DELETE=3 gives it index 3, yet it lands at position 2. The column and field classes for this enumeration count and label their entries from getAll() and resolve a stored index through lookupIndex, so an index that is off by one probably ends in a wrong or missing selection there.

The cause is that registration happens before the whole input has been judged. I want the loop to decide only, and to collect the accepted elements in two maps that belong to the call, newValues and newLabels. Once the loop has finished without an exception, their contents go into the shared maps and _All is replaced. A refusal then simply drops the local collections, and nothing has to be undone.

One alternative is to catch the exception and take the entries out again. That needs a record of what was added and has to cover every way out of the loop, which is more fragile than not adding them. Another is to copy _ValueMap and _LabelMap, work on the copies and swap them in. I avoid that because _LabelMap comes from constructLabelMap, and I do not want to assume that a plain HashMap copy behaves the same as whatever map it returns. Putting new entries into the existing map keeps its type.

Collecting separately has one consequence I must not miss: the checks have to see elements from the same call as well as the registered ones. Today a call with values {2, 2} and labels {"PUT", "PUT"} adds PUT once and skips the repeat, while {2, 3} with the same two labels is refused as an already defined label. Both results depend on the first PUT being found. So the value check looks in _ValueMap and then in newValues, and the label check looks in _LabelMap and in newLabels. The exception texts for those two conflicts stay as they are.

With registration postponed, _ValueMap.size() no longer grows during the loop and would give every new element the same index. The variable dst is the right source, since it is the slot the element takes in tmp and later in _All. For successful calls the numbers are the same as before: adding "A" and "B" without values to GET and POST still gives A=2 and B=3, with indexes 2 and 3. A skipped element does not advance dst, just as it did not enlarge the map.

Two inputs get past the checks altogether. A null label with an unused value is accepted and stored under a null key, so the enumeration gains an element without a name. With a used value it is already refused, but only as an inconsistency. I refuse it in both cases with a message that gives its position in the array. I leave the empty string alone, because it is at least a label and nothing here says it is forbidden.

The other input is automatic counting at the top of the int range. With values {2147483647} and labels {"A", "B"}, the present value++ wraps round, and B is quietly given -2147483648. The documentation promises an increment of the preceding value, and no such int exists, so an exception is the honest answer. A small helper, nextValue, holds that rule and names the label in its message. A caller who really wants a negative value can still pass it explicitly, since only labels without a given value go through the helper.

The final step deserves some care as well. I build the complete new array before touching any shared state, then put both collections into the maps, then assign _All. No check is left after the loop, so no refusal can come between those steps. Because _All is still replaced and not modified, arrays handed out earlier keep their old contents. The comments on the class and on extendWith need to state the guarantee and the two new refusals. The comment about the index must go, since it describes counting registered values.

A test should start with the {2, 0} call and pin down that, after the exception, value 2 is unknown and getAll() has the same length as before. Extending with PUT=2 must then succeed, with PUT as the last element. Further cases are the repeated PUT within one call, a null label behind a valid one, and the wrap at the largest int, each followed by a check that nothing was registered on refusal. The enumeration is static, so such tests share state and should use distinct labels and values, or run in a fixed order.

@@ -9,6 +9,10 @@
 /**
  * Order matters here: _ValueMap must exist before GET and POST are built, because their
  * constructor registers them in it. _All must come after them, or it would hold nulls.
+ *
+ * The maps and _All describe the same elements, and the index of an element is its position in
+ * _All. extendWith keeps this true even when it fails: it registers nothing until every new
+ * label has been checked.
  */
 public final class HttpMethod extends DescrBase {
   static final long serialVersionUID = -4763238605719389509L;
@@ -29,13 +33,18 @@
       @param values value(s) for new labels. May be <code>null</code>.
                     If <code>values</code> does not provide a value for a
                     label then it will be constructed by incrementing the
-                    value of the preceding occurrence.
-      @param labels label(s) for new value(s).
+                    value of the preceding occurrence, which must then be
+                    less than <code>Integer.MAX_VALUE</code>.
+      @param labels label(s) for new value(s). No label may be
+                    <code>null</code>.
       @param descrs optional descriptions associated with new labels/values.
                     May be <code>null</code> or may specify only some of the
                     new values in <code>values</code>.
       @exception throws an exception if an attempt to extend is made that is
-                 not consistent with the inital enumeration
+                 not consistent with the inital enumeration, if a label is
+                 <code>null</code>, or if there is no value left for a label
+                 that comes without one. The enumeration is then left exactly
+                 as it was before the call.
 */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
     // _LabelMap is built on first use, because _All is not assigned until after the constants.
@@ -46,33 +55,57 @@
     // Values not given continue from the last value in _All. With {GET=0, POST=1},
     // extendWith(null, {"A","B"}, null) adds A=2 and B=3.
     int value = _All[_All.length-1]._value;
+    // The new elements wait in these maps until all labels are checked. An exception part way
+    // through must not leave some of them registered but missing from _All.
+    Map newValues = new HashMap();
+    Map newLabels = new HashMap();
     for (int i = 0; i < labels.length; i++) {
        String label = labels[i];
+       if (label == null)
+          throw new Exception("label at position "+i+" of enumeration extension is null");
        if (values != null && i < values.length) value = values[i];
-       else value++;
+       else value = nextValue(value, label);
        HttpMethod e = new HttpMethod();
-       // The index is the number of values already registered, which is the element's position in
-       // _All when it is appended.
-       e._value = value; e._label = label; e._index = _ValueMap.size();
+       // The index is the position that the element takes in _All when it is appended.
+       e._value = value; e._label = label; e._index = dst;
        if (descrs != null && i < descrs.length) e._descr = descrs[i];
-       Object o = _ValueMap.get(new Integer(value));
+       // The same call may repeat an element, so its own new elements are searched as well.
+       Integer key = new Integer(value);
+       Object o = _ValueMap.get(key);
+       if (o == null) o = newValues.get(key);
        // A value already present with the same label is skipped and not appended. The same value
        // with a different label throws.
        if (o != null) {
           if (! ((HttpMethod)o)._label.equals(label)) 
              throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
        } else {
-          if (_LabelMap.get(label) != null)
+          if (_LabelMap.get(label) != null || newLabels.get(label) != null)
              throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-          _LabelMap.put(label, e);
-          _ValueMap.put(new Integer(value), e);
+          newLabels.put(label, e);
+          newValues.put(key, e);
           tmp[dst++] = e;
        }
     }
+    HttpMethod[] all = new HttpMethod[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // Every label has been accepted, so the new elements can be registered now.
+    _ValueMap.putAll(newValues);
+    _LabelMap.putAll(newLabels);
     // _All is replaced by a new array, so arrays returned earlier by getAll() keep the old
     // contents.
-    _All = new HttpMethod[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    _All = all;
+  }
+
+  /** Gives the value for a label that comes without one.
+      @param preceding value of the preceding occurrence.
+      @param label label that needs the value, used in the message only.
+      @exception throws an exception if <code>preceding</code> is the largest
+                 <code>int</code>, as counting on would wrap to a negative value
+*/
+  private static int nextValue(int preceding, String label) throws Exception {
+    if (preceding == Integer.MAX_VALUE)
+       throw new Exception("no value left for label "+label+" of enumeration extension");
+    return preceding+1;
   }
 
   protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
